The plates hammer tests never show what happens when slot 1 already holds the plate a recipe makes. The wooden plate case only reaches that state through its own second run. The tests also check that the hammer is left alone only in some of the setups that should leave it alone. And only the "x" dependency is ever dropped. The recipe procedure should add to a matching output and leave the hammer untouched whenever nothing is made. Every missing dependency should be reported by name without changing the chest. The tests should pin all of this down.

Today the suite runs MCreatorPlatesRecipes.executeProcedure against a chest laid out by the chest fixture: input in slot 0, output in slot 1, hammer in slot 2. It checks a handful of outcomes. A flint gear becomes a gear mold and takes the hammer's func_77952_i from 0 to 1. Logs, flint, stone and a tagged titanium ingot each become their plate. A foreign item in slot 1 blocks the recipe. A hammer at 99 is removed while the plate is still made. A few empty or broken setups change nothing.

The most obvious missing case is the normal steady state of a hammering station: the output slot already holds the plate the recipe makes. The log test reaches that state only indirectly. Its second run finds the one wooden plate from the first run and leaves two. No test ever starts with a matching plate already in slot 1, and no test does it for a recipe matched as a plain item rather than through a tag. Meanwhile the blocking test puts a stone plate in front of the flint recipe and expects nothing to happen. So the only explicit statement about a non-empty output is negative. A change that refused every non-empty output slot, or that compared the wrong slot, would fail only through the log run, and that run mixes the question with tag lookup.

I want a dedicated test that seeds slot 1. With one flint in slot 0 and one flint plate in slot 1, the current behaviour implied by the log case is this. Slot 0 empties, slot 1 reads flint plate 2, and the hammer reads 1. I add a second half with a tagged log and five wooden plates already waiting. That should give six wooden plates, an empty input and a hammer at 1. The counts follow from the existing fact that each call makes exactly one plate. The second half also checks that stacking is not limited to the two-run path the log test already covers.

The hammer's counter is the other thing the suite checks unevenly. The gear mold test and the no-material case look at func_77952_i. The log test runs twice but never asks what the hammer reads afterwards. The recipe loop for flint, stone and titanium only checks the output slot. A bug that made a plate without using the hammer, or left the input in place, would pass those loops. I sharpen them. After two log runs the hammer should read 2. After each single-item recipe in the loop, slot 0 should be empty and the hammer should read 1. Each loop iteration builds a new hammer through new ItemStack(MCreatorPlatesHammer.block), so 1 is the right expectation every time.

The blocking cases have the same hole. For the stone plate in front of flint, the test already asserts the hammer stays 0. For the single gear mold that stops the flint gear, it checks input and output but not the hammer. I add the missing hammer check there, so both blocked setups say the same thing: no plate, no wear.

There is also a sequencing case nobody covers. The no-material test shows that an empty slot 0 leaves the hammer at 0. It does not show that a run after the input has been used up leaves the previous result alone. With one flint, the first run should leave slot 0 empty, one flint plate, and the hammer at 1. The second run then finds slot 0 empty. The plate count must stay 1 and the hammer must stay 1. A procedure that checked slot 0 only as an ItemStack and not for emptiness could otherwise produce a second plate from air. I put this in its own test, right after the gear mold test, because it is about the life of one chest rather than a recipe table.

For dependencies, the suite drops "x" from the at(world) map and compares the stderr line with "Failed to load dependency x for procedure MCreatorPlatesRecipes!". The procedure almost certainly checks every key it reads, probably y, z and world as well. A missing guard on any of those would probably surface as an exception instead of a printed line. I could write one block per key by hand. But the map at(world) builds is the real list of what the fixture supplies, so I iterate over its keySet. For each key I take a new map, remove that one key, and expect the message with that key's name in it. Because the map is new each time and only one key is missing, exactly one line is expected. The existing trim of the captured stderr keeps the comparison independent of the line ending.

The loop also covers "x" again. I keep the explicit "x" assertion as it stands, because it documents the exact wording with a literal and drops no check. After each missing-dependency run, I assert that the ready chest still has its flint in slot 0, an empty slot 1, and a hammer at 0. I also add the hammer check to the existing "x" block, which until now looked only at slots 0 and 1.

One detail of the lambda: stderrOf takes a closure over the map, and Java requires captured locals to be effectively final. The map therefore has to be declared inside the loop body, once per key, not reassigned. The key itself comes from the enhanced for loop and is effectively final too. No new import is needed: the loop variable is a String, and HashMap is already imported.

I considered testing a hammer one step short of breaking, for example set to 98. It would complement the 99 case. But the test at 99 says only that that value is removed by a run. It does not pin the item's maximum, so whether 98 survives depends on a limit I would be assuming. I leave that out rather than encode a guess. A full output stack of flint plates has the same problem, because the stack limit lives in the item class. The single gear mold case already covers "full" for an item that apparently stacks to one.

The header comment currently says the tests check what each run consumes and makes, what it does to the hammer, and which setups leave everything unchanged. With these cases it should also mention adding to a matching output and the missing dependencies, so I extend that sentence. The comments inside the changed tests are rewritten where they would otherwise describe only the old checks, for example the note on the "x" block, which now also applies to every other key. Nothing outside this test class changes. The fixtures, the assertSlot helper borrowed from GearsRecipesTest, and the procedure itself are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs MCreatorPlatesRecipes.executeProcedure against a chest with the input in slot 0, the output
  * in slot 1 and the plates hammer in slot 2. The tests check what each run consumes and makes,
- * what it does to the hammer, and which setups leave everything unchanged.
+ * what it does to the hammer, how it adds to a plate already in the output, and which setups
+ * (including each missing dependency) leave everything unchanged.
  */
 package net.mcreator.slothcraft;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void aRunAfterTheInputIsUsedUpChangesNothing() {
+		ChestTileEntity chest = chest(world, new ItemStack(Items.field_151145_ak), ItemStack.field_190927_a, new ItemStack(MCreatorPlatesHammer.block));
+		MCreatorPlatesRecipes.executeProcedure(at(world));
+		MCreatorPlatesRecipes.executeProcedure(at(world));
+		// The first run uses the only flint; the second finds slot 0 empty, so the plate count and
+		// the hammer's func_77952_i both stay at 1.
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertSlot(chest, 1, MCreatorFlintplate.block, 1);
+		assertEquals(1, chest.func_70301_a(2).func_77952_i());
+	}
+
+	@Test
 	public void eachCallHammersOnePlateByTagOrItem() {
 		// Logs are found through the minecraft:logs tag, so a fresh item tagged that way counts.
 		Item log = Fixtures.taggedItem("minecraft:logs");
@@ -55,6 +68,8 @@
 		// input there is.
 		assertSlot(logs, 0, log, 1);
 		assertSlot(logs, 1, MCreatorWoodenplate.block, 2);
+		// Each of the two plates costs the hammer one use.
+		assertEquals(2, logs.func_70301_a(2).func_77952_i());
 		// The first two inputs match as items, the third through forge:ingots/titanium.
 		IItemProvider[][] recipes = { { Items.field_151145_ak, MCreatorFlintplate.block }, { Blocks.field_150348_b, MCreatorStoneplate.block },
 				{ Fixtures.taggedItem("forge:ingots/titanium"), MCreatorTitaniumplate.block } };
@@ -62,6 +77,9 @@
 			ChestTileEntity chest = chest(world, new ItemStack(recipe[0]), ItemStack.field_190927_a, new ItemStack(MCreatorPlatesHammer.block));
 			MCreatorPlatesRecipes.executeProcedure(at(world));
 			assertSlot(chest, 1, recipe[1], 1);
+			// The single input is used up and the new hammer goes from 0 to 1.
+			assertTrue(chest.func_70301_a(0).func_190926_b());
+			assertEquals(1, chest.func_70301_a(2).func_77952_i());
 		}
 	}
 
@@ -79,6 +97,25 @@
 		MCreatorPlatesRecipes.executeProcedure(at(world));
 		assertSlot(fullMold, 0, MCreatorFlintgear.block, 1);
 		assertSlot(fullMold, 1, MCreatorGearMold.block, 1);
+		assertEquals(0, fullMold.func_70301_a(2).func_77952_i());
+	}
+
+	@Test
+	public void aMatchingPlateInTheOutputIsAddedTo() {
+		// A flint plate already in slot 1 is the flint recipe's own output, so the new plate joins
+		// it and the hammer is used once.
+		ChestTileEntity chest = chest(world, new ItemStack(Items.field_151145_ak), new ItemStack(MCreatorFlintplate.block), new ItemStack(MCreatorPlatesHammer.block));
+		MCreatorPlatesRecipes.executeProcedure(at(world));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertSlot(chest, 1, MCreatorFlintplate.block, 2);
+		assertEquals(1, chest.func_70301_a(2).func_77952_i());
+		// The same holds for a tagged log meeting five wooden plates: one more plate, six in all.
+		Item log = Fixtures.taggedItem("minecraft:logs");
+		ChestTileEntity logs = chest(world, new ItemStack(log), new ItemStack(MCreatorWoodenplate.block, 5), new ItemStack(MCreatorPlatesHammer.block));
+		MCreatorPlatesRecipes.executeProcedure(at(world));
+		assertTrue(logs.func_70301_a(0).func_190926_b());
+		assertSlot(logs, 1, MCreatorWoodenplate.block, 6);
+		assertEquals(1, logs.func_70301_a(2).func_77952_i());
 	}
 
 	@Test
@@ -106,11 +143,22 @@
 		assertTrue(noMaterial.func_70301_a(1).func_190926_b());
 		assertEquals(0, noMaterial.func_70301_a(2).func_77952_i());
 		ChestTileEntity ready = chest(world, new ItemStack(Items.field_151145_ak), ItemStack.field_190927_a, new ItemStack(MCreatorPlatesHammer.block));
-		// Dropping "x" prints one line and leaves the ready chest as it was.
+		// Dropping "x" prints one line and leaves the ready chest, hammer included, as it was.
 		HashMap<String, Object> noX = at(world);
 		noX.remove("x");
 		assertEquals("Failed to load dependency x for procedure MCreatorPlatesRecipes!", Fixtures.stderrOf(() -> MCreatorPlatesRecipes.executeProcedure(noX)).trim());
 		assertSlot(ready, 0, Items.field_151145_ak, 1);
 		assertTrue(ready.func_70301_a(1).func_190926_b());
+		assertEquals(0, ready.func_70301_a(2).func_77952_i());
+		// Every dependency in the map is needed the same way: dropping any one of them prints its
+		// own line and the ready chest still does not change.
+		for (String key : at(world).keySet()) {
+			HashMap<String, Object> missing = at(world);
+			missing.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorPlatesRecipes!", Fixtures.stderrOf(() -> MCreatorPlatesRecipes.executeProcedure(missing)).trim());
+			assertSlot(ready, 0, Items.field_151145_ak, 1);
+			assertTrue(ready.func_70301_a(1).func_190926_b());
+			assertEquals(0, ready.func_70301_a(2).func_77952_i());
+		}
 	}
 }
